Saving a family member with the name left empty, or filled only with spaces, goes through and produces a member nobody can recognise by name. Saving should be refused in that case, for new and existing members alike, with a prompt at the name field.

At present save takes whatever text nameView.inputField holds and puts it straight into userInfo.nickName, then carries on to the parentId and, as the header comment describes, to an add or update request, a local store and a close with RESULT_OK. Nothing in that step looks at the text. With the field empty, nickName becomes the empty string; with three spaces typed, it becomes three spaces. Either way the member is saved without a usable name, and the user gets no hint that something was forgotten.

I want the check to sit right where the name is read, before userInfo is touched. Both the add and the update path come after this point, so one check covers them, and a refused save leaves nickName and parentId as they were. The save() that FamilyAddActivity_ calls keeps its signature. For the message I prefer an error on the input field to a toast or a dialog: it stays beside the row that needs attention, and the text view clears it by itself once the text changes. The wording can come from R.string.input_name, which is probably already the hint of this field, so no new string resource is needed. Moving focus to the field makes the error visible, since the popup belongs to the focused view.

Blank has to mean more than empty, so I trim for the comparison only. The stored value remains exactly what was typed: "Ann " still gives nickName "Ann ", as it does now, because silently rewriting names is a separate decision. The empty string and "   " both stop at the prompt instead of reaching nickName. One consequence users will notice is that an existing member who already has a blank name can no longer be saved, even for a change of height, until a name is entered. That follows from the rule and seems right to me.

A test should pin down that an empty and a spaces-only name each send no request, leave the screen open and set the error, and that "Ann" goes through as before. It should also confirm that typing a name after a refusal lets the next save succeed. The header comment describes save as always copying the name and sending the request, so it has to mention the refusal too.

@@ -5,8 +5,9 @@
  * NumberPickerDialog, made on first use; each picker sets a mode number before showing it, and
  * onWheelConfirm switches on that number to write the picked text into userInfo and into the
  * matching row. A chosen photo arrives in onActivityResult and is uploaded, and the returned URL
- * replaces headPortrait. save copies in the typed name and the parent id, sends an add or update
- * request, stores the user locally and closes with RESULT_OK.
+ * replaces headPortrait. save refuses a blank name with a prompt on the name field; otherwise it
+ * copies in the typed name and the parent id, sends an add or update request, stores the user
+ * locally and closes with RESULT_OK.
  */
 package com.daltalix.jumper_health.activity.family;
 
@@ -258,9 +259,18 @@
             return;
         }
 
+        // A member needs a name: an empty or spaces-only one is refused with a prompt on the field,
+        // before userInfo is changed or a request is sent.
+        String name = nameView.inputField.getText().toString();
+        if (TextUtils.isEmpty(name.trim())) {
+            nameView.inputField.setError(getString(R.string.input_name));
+            nameView.inputField.requestFocus();
+            return;
+        }
+
         // Only the name is read from its view here; birthday, gender, height and portrait were
-        // written into userInfo as each was picked.
-        userInfo.nickName = nameView.inputField.getText().toString();
+        // written into userInfo as each was picked. It is stored exactly as typed.
+        userInfo.nickName = name;
         // The member gets the signed-in user's parentId, which is the value FamilyListActivity
         // uses to list members.
         userInfo.parentId = AppTools.getInstance().getUserInfo().parentId;
